When start-up goes wrong, this test dies with confusing crashes instead of clear failures. If the launcher never opens another screen, opens one without a named target, or the server never saw a config query, it throws a NullPointerException. A main screen with no size breaks the screenshot, and so does a missing output folder. Each of these should fail with a message that says what happened.

The polling loop leaves `next` null when no activity start is recorded within the 20 seconds, and its own comment admits the following line then throws. That line calls `next.getComponent().getClassName()`, so a launcher that stalls on the stand-in server produces a NullPointerException at the assertion. The same happens one step later if the launcher starts an implicit intent, because `getComponent()` then returns null. Then `server.lastConfigQuery.get("localIp")` throws too if the launcher reached the main screen without ever sending a config query. In all three cases the run shows a stack trace in the test method rather than the fact that start-up did not do its part.

The screenshot step has two similar weak spots. The comment says a zero width or height would make `createBitmap` throw. That is an IllegalArgumentException from the graphics layer, and it does not say that layout never happened. Also, `new FileOutputStream(new File("target/main-screen.png"))` needs the `target` folder to exist. When the working directory is somewhere else, for example a run started from an IDE, it fails with a FileNotFoundException that looks like an I/O problem in the app.

I want each of these to be an assertion that names its cause. After the loop I check `next` for null, with a message that gives the 20-second limit and includes `server.lastConfigQuery` (null or whatever it recorded), since that is the best clue to where start-up stopped. Then I check the component, and I check the config query before reading `localIp`. Before `createBitmap` I assert that both sizes are positive and print them as WIDTHxHEIGHT. Before opening the stream I make sure the parent folder is a directory, creating it if needed, and fail if that cannot be done. The file already writes `java.time.Duration` and `android.graphics.Canvas` out in full rather than importing them, so I use `org.junit.Assert.assertNotNull` and `assertTrue` the same way. That keeps the import block as it is. The two comments that describe the old crashes have to say what now happens instead.

None of this weakens a check. The class-name assertion, the `127.0.0.1` check, the tab labels and the page check stay exactly as they are. When start-up succeeds, every new assertion passes. The only new side effect is creating `target` if it is missing.

For example, if the launcher never sends a config query and never starts an activity, the run today ends in a NullPointerException on the class-name line. With the new lines it ends in an AssertionError: "LauncherActivity started no activity within 20 seconds; last config query: null". If the decor view is laid out at zero by zero, today `createBitmap` throws. Now the test fails with "decor view was not laid out: 0x0" before any bitmap is made.

@@ -61,15 +61,20 @@
         Intent next = null;
         // Polls for up to 20 seconds: each round advances the paused main looper by 100 ms so
         // posted and delayed work runs, then sleeps 50 ms of real time so background network
-        // threads can answer. If no start is ever recorded, next stays null and the next line
-        // throws.
+        // threads can answer. If no start is ever recorded, the test fails saying so, together
+        // with the config query the server last recorded.
         for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(50);
             next = shadowOf(launcher).getNextStartedActivity();
         }
+        org.junit.Assert.assertNotNull("LauncherActivity started no activity within 20 seconds; last config query: "
+                + server.lastConfigQuery, next);
+        org.junit.Assert.assertNotNull("LauncherActivity started an activity without a component: " + next,
+                next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // the config query carries the address the IP lookup answered
+        org.junit.Assert.assertNotNull("the stand-in server recorded no config query", server.lastConfigQuery);
         assertEquals("127.0.0.1", server.lastConfigQuery.get("localIp"));
 
         // Passing the launcher's intent hands MainActivity whatever extras the launcher put there;
@@ -89,11 +94,16 @@
         collectTexts(root, texts);
         System.out.println("Main screen tabs: " + String.join(" | ", tabTexts));
         System.out.println("Main screen texts: " + String.join(" | ", texts));
-        // Width and height come from the layout done during setup; a zero size would make
-        // createBitmap throw.
+        // Width and height come from the layout done during setup; createBitmap cannot take a zero
+        // size, so the test fails with the size it found when layout left either at zero.
+        org.junit.Assert.assertTrue("decor view was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         File png = new File("target/main-screen.png");
+        // the working directory may lack target, e.g. when run from an IDE
+        File dir = png.getAbsoluteFile().getParentFile();
+        org.junit.Assert.assertTrue("cannot create " + dir.getPath(), dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
